The monitoring screen's state holds everything a user enters while drawing a barrier: name, description, colour, circle centre and radius, and the points of a line. Nothing in it treats these as one piece of unfinished work. A screen that wants to cancel has to know every field, and an ordinary copy still shares the old text and points, so leftovers can turn up in the next barrier. The state should be able to say whether an unfinished barrier exists, and to give a state without it, leaving the previous state and everything unrelated to drawing untouched.

The input for one barrier is spread over several groups in MonitorScreenUiState. The name, description and colour are MutableState holders near the top. The radius, the circle centre and editableBarrierModel are nullable vals further down. The markers and points of a linear barrier are two MutableList fields among the other lists. Nothing ties these together, so cancelling a drawing means remembering each field and also remembering which kind of field it is.

The kind matters because copy() is shallow, as the class comment already says. Suppose nameBarrier.value is "North gate" and radiusInMeters is 150.0. Today state.copy(radiusInMeters = null) gives a state whose radius is null, but whose nameBarrier is the same holder, so it still reads "North gate". The result is a half-cancelled barrier. With the new withoutBarrierDraft(), the returned state has an empty name, a null radius and the default colour, while the state it was called on still reads "North gate" and 150.0.

The obvious alternative is to write empty strings into the holders and call clear() on the lists. I decide against that because it changes every older instance that shares them, and because it hides the change from comparison. Take a linear barrier with two points and nothing else entered. If I clear the shared lists and then call copy(), the old and new states hold the same empty lists and compare as equal. A state container that skips equal values, which is how Compose's default policy behaves, would then see no change. Passing fresh lists avoids this: the new state has zero points, the old one still has two, and the two are not equal.

That is also what the class comment recommends for giving a copy its own list or flag, so the function is a single copy() call with new holders, new lists and nulls. It writes to nothing. Keeping the old lists intact has a practical use too: whoever cancels the drawing can still reach the old markers through the previous state, to take them off the map. I expect the screen has to do that itself, since a state object has no map to remove them from.

The default colour needs a little care. At present it is computed inside the constructor default, by passing the parsed "#000000" through ColorController.intColorToHexColor. I need the same value in two more places, once to restore it and once to tell whether the user has picked another colour. I should not write the resulting string by hand, because the exact format belongs to ColorController. So I move the expression into a small function in a private companion object and call it from the default as well. I make it a function and not a stored value so that the colour is still parsed for each state built with defaults, as the class comment states.

The other half is hasBarrierDraft, which lets a screen decide whether cancelling deserves a confirmation. I define it as true when any field that withoutBarrierDraft() resets holds something other than its reset value. That keeps the two in step: after a discard it is always false. It does mean that a changed colour alone counts, and that a name of only spaces counts, because I test for empty and not blank. An existing barrier opened through editableBarrierModel counts too, even before the user alters it. I prefer this plain rule to guessing which input is worth keeping.

There is a limit in observation. The name, description, id and colour are MutableState, so reading the property during composition follows writes to them. The linear lists are plain mutable lists, so adding a point does not by itself trigger anything. Reading the property at the moment the user taps cancel gives the right answer either way, and I note this in its comment so that nobody relies on it for a live indicator.

I deliberately leave some neighbours alone. listCircleOverlay and listTextOverlay probably also serve barriers that are already saved, so emptying them could make finished work disappear. activeItemMapLayer is more a choice of tool or layer than barrier input, as far as its name tells. Zoom, map source and listBarrier are carried over by copy() as they are. Whether the screen should also leave its drawing mode on cancel is for the caller to decide.

Existing callers are not affected in source. The constructor keeps its parameters, their order and their default values, and the additions are members in a class body that did not exist before. The composables that take a MonitorScreenUiState or read it through a State keep compiling as they are. One thing still has to be checked: if some code holds on to a name holder or point list taken from an earlier state, it has to read it from the current state after a discard. Short comments beside the radius and linear fields point to the two members, so that a later drawing field is added to both.

A test should pin down a state with every drawing field filled: hasBarrierDraft is true, the discarded state reports false, and the original keeps its text, radius and points. It should check that countAlert, mapZoomLevel and the listBarrier instance carry over unchanged. A separate case per field, including colour only and points only, would catch a field missing from the check. Since the colour default goes through android.graphics.Color, such tests probably need an Android-capable runner.

@@ -31,6 +31,11 @@
  * barrier through either instance shows in both. The same holds for writes to
  * showBottomSheet.value. To give a copy its own list or flag, pass a new mutableListOf() or
  * mutableStateOf(...) into copy().
+ *
+ * The input for a barrier that is still being drawn or edited is spread over several fields,
+ * called the barrier draft here. hasBarrierDraft tells whether there is any, and
+ * withoutBarrierDraft() gives a copy with its own empty holders and lists for those fields, so
+ * the instance it is called on keeps its draft.
  */
 data class MonitorScreenUiState(
     val status : String = "",
@@ -48,7 +53,7 @@
     val descriptionBarrier : MutableState<String> = mutableStateOf("") ,
 
     val hexColor : MutableState<String>
-        = mutableStateOf(ColorController.intColorToHexColor(Color.parseColor("#000000"))) ,
+        = mutableStateOf(defaultBarrierHexColor()) ,
 
     var tabIndexDrawableMonitor: Int = 0 ,
     val tabIndexDrawableMonitorDeviceStatus: Int = 0 ,
@@ -61,6 +66,7 @@
     var mapUrl : String = "https://mt1.google.com/vt/lyrs=m" ,
 
     val activeItemMapLayer : String? = null,
+    // Barrier draft, circular part: keep hasBarrierDraft and withoutBarrierDraft() in step.
     val radiusInMeters : Double? = null,
     val radiusInPixels: Double? = null,
     val centerGeoPointCircularBarrier : GeoPoint? = null,
@@ -69,6 +75,7 @@
     val defaultDevicesText: MutableState<String> = mutableStateOf(""),
     val distanceUnit : MutableState<String> = mutableStateOf(""),
     var listBarrier : MutableList<BarriersResult> = mutableListOf(),
+    // Barrier draft, linear part: keep hasBarrierDraft and withoutBarrierDraft() in step.
     val listLocalMarkerLinearBarrier : MutableList<Marker> = mutableListOf(),
     val listLocalGeoPointLinearBarrier : MutableList<GeoPoint> = mutableListOf(),
     var listCircleOverlay : MutableList<Overlay> = mutableListOf(),
@@ -89,4 +96,45 @@
     val listRequestEditGeoFence : MutableList<DevicesGeofences> = mutableListOf(),
 
 
+    ) {
+
+    /**
+     * True when any barrier draft field differs from its empty default. A barrier opened for
+     * editing counts as a draft, even before it is altered. The linear lists are not observed by
+     * Compose, so read this when it is needed, for example when the user cancels.
+     */
+    val hasBarrierDraft : Boolean
+        get() = idBarrier.value.isNotEmpty()
+            || nameBarrier.value.isNotEmpty()
+            || descriptionBarrier.value.isNotEmpty()
+            || hexColor.value != defaultBarrierHexColor()
+            || radiusInMeters != null
+            || radiusInPixels != null
+            || centerGeoPointCircularBarrier != null
+            || editableBarrierModel != null
+            || listLocalMarkerLinearBarrier.isNotEmpty()
+            || listLocalGeoPointLinearBarrier.isNotEmpty()
+
+    /**
+     * Returns a copy with an empty barrier draft. The holders and lists of the draft are new
+     * objects, so this instance keeps its values and its markers can still be taken off the map.
+     * All other fields are shared with the copy as usual.
+     */
+    fun withoutBarrierDraft() : MonitorScreenUiState = copy(
+        idBarrier = mutableStateOf(""),
+        nameBarrier = mutableStateOf(""),
+        descriptionBarrier = mutableStateOf(""),
+        hexColor = mutableStateOf(defaultBarrierHexColor()),
+        radiusInMeters = null,
+        radiusInPixels = null,
+        centerGeoPointCircularBarrier = null,
+        editableBarrierModel = null,
+        listLocalMarkerLinearBarrier = mutableListOf(),
+        listLocalGeoPointLinearBarrier = mutableListOf(),
     )
+
+    private companion object {
+        fun defaultBarrierHexColor() : String =
+            ColorController.intColorToHexColor(Color.parseColor("#000000"))
+    }
+}
